The kind 0 row always hands the same fixed color, e2.t_2.m, to c9_2.a, and no constructor offers a way to change it. A screen that needs this row on a different surface cannot use another color without copying the whole lambda. Callers should be able to choose that color when they build a kind 0 row. Every existing construction must keep today's color.

In the kind 0 branch of g, the color passed to c9_2.a comes from a local set straight from e2.t_2.m. Nothing on the instance feeds into it. The two constructors take only the four actions and a kind, with or without the byte marker, so the value is hard-wired. This is the one visual choice in that branch that is already held in a named local rather than buried in the call. That makes it the natural thing to expose as an option.

I want to keep both existing constructors' signatures and behaviour, because other code builds these objects through them. The five-argument one always stores kind 1, and the byte one is what g uses for its kind 2 content. So each of them keeps storing e2.t_2.m in a new final field. I add a third constructor that takes the kind and a long color, and it stores both as given. I thought about reusing the byte parameter, or giving the field an initializer, but neither works. The byte is only a marker, and a final field with an initializer cannot be overridden per instance. Adding the color assignment to each constructor keeps the field final, which matches the other fields.

The new signature ends in (int, long), while the marker overload ends in (int, byte). Java overload resolution keeps them apart. The call in g passes (byte) 0 explicitly, so it still binds to the byte overload. An int literal in the last position cannot bind to byte without a cast, so it goes to the long overload, and the five-argument form is unaffected. In the kind 0 branch, the local now reads this.containerColor instead of e2.t_2.m. The c9_2.a call and everything around it stay exactly as they are.

Only kind 0 reads the field. The kind 2 content that kind 0 creates is still built through the byte overload, so it carries the default color. That is fine, because the kind 2 path never reads the field. Kind 1 forwards to ComponentsKt.ActionBar, which takes no color, so a color given to a kind 1 or kind 2 instance is stored but has no effect. The field's comment says so, so nobody expects ActionBar to pick it up.

Two examples show the effect. Today, new ActionRowContent(a, b, c, d, 0, (byte) 0) renders with color e2.t_2.m. After the change it still does, because the byte overload stores e2.t_2.m. With the new overload, new ActionRowContent(a, b, c, d, 0, X) renders kind 0 with color X passed to c9_2.a, and its inner kind 2 content behaves as before. A test should check three things. Both old constructors store e2.t_2.m. The new one stores the given kind and color unchanged. And five-argument construction still reports kind 1.

@@ -25,6 +25,11 @@
     public final xa.a_2 second;
     public final xa.a_2 third;
     public final xa.a_2 fourth;
+    /**
+     * Color handed to c9_2.a when kind 0 draws its container; kinds 1 and 2 ignore it. The
+     * constructors without a color argument store e2.t_2.m.
+     */
+    public final long containerColor;
 
     // The kind argument is ignored; this overload always selects the recomposition variant.
     public ActionRowContent(xa.a_2 function02, xa.a_2 function022, xa.a_2 function023, xa.a_2 function024, int kind) {
@@ -33,6 +38,20 @@
         this.second = function022;
         this.third = function023;
         this.fourth = function024;
+        this.containerColor = e2.t_2.m;
+    }
+
+    /**
+     * Stores kind as given, like the byte overload, and lets the caller pick the color that kind 0
+     * passes to c9_2.a instead of e2.t_2.m.
+     */
+    public ActionRowContent(xa.a_2 function02, xa.a_2 function022, xa.a_2 function023, xa.a_2 function024, int kind, long containerColor) {
+        this.kind = kind;
+        this.first = function02;
+        this.second = function022;
+        this.third = function023;
+        this.fourth = function024;
+        this.containerColor = containerColor;
     }
 
     /**
@@ -45,6 +64,7 @@
         this.second = function022;
         this.third = function023;
         this.fourth = function024;
+        this.containerColor = e2.t_2.m;
     }
 
     @Override
@@ -90,7 +110,7 @@
                     androidx.compose.runtime.w_2.F(y0Var, iQ, x2.g_2.g);
                     androidx.compose.runtime.w_2.B(y0Var, x2.g_2.h);
                     androidx.compose.runtime.w_2.F(y0Var, modifier, x2.g_2.d);
-                    long color = e2.t_2.m;
+                    long color = this.containerColor;
                     // The content is a fresh kind 2 ActionRowContent with the same four actions,
                     // wrapped by r1.k_2.c under the fixed key 414677621; the modifier is b0.b_2.s
                     // applied to o_2 with 24.
